The like count under each video thumbnail is printed as the raw number, so a popular clip shows something like "1234567" in a label sized for a third of the screen. Counts from ten thousand up should read in the short form people expect, such as "1.2w", and from a hundred million up in 亿, so the grid stays readable. Small counts should look exactly as they do today.

Each grid cell in the works adapter's convert sets its label with item.getGoodNum()+"". That prints every digit of the count. The cell is a third of the screen width minus 5dp, so on a 1080px screen at density 3 it is 345px wide, and a seven- or eight-digit number either crowds the small label or gets cut off. The rest of the screen already uses Chinese text such as the "星级推荐" star label, so the familiar 万/亿 abbreviations fit, with the usual "w" suffix for 万.

I will build the short form from the same string that concatenation produces today rather than from a typed number. Concatenation turns an int, a Long or even a String into text in the same way, so the label code does not depend on the getter's exact return type, which is probably numeric. A private static helper on the activity parses that text as a long. If parsing fails, the helper returns the text unchanged. That covers a null boxed value, which still shows "null" as it does now, and any non-numeric text. The helper has to live on the activity and not inside WorksAdapter, because that adapter is a non-static inner class and cannot declare static methods. A second small helper turns a count of tenths into "N" or "N.D", so whole values read "2w" and not "2.0w".

The thresholds are exact. Anything below 10000, negatives included, is returned untouched, so small counts look just as they do today. From 10000 up to, but not including, 100000000 I divide by 1000 to get tenths of 万. From 100000000 up I divide by 10000000 to get tenths of 亿. Integer division truncates instead of rounding. This keeps a value like 99999 at "9.9w" and does not bump it to "10w", which would otherwise look like it had crossed a boundary it has not reached.

Some examples under the current and new code. A count of 12345 shows "12345" today. Under the new code the tenths come to 12, so it reads "1.2w". A count of 20000 goes from "20000" to "2w". A count of 250000000 goes from "250000000" to "2.5亿". A count of 9999 shows "9999" under both.

Nothing else on the screen changes. The header numbers come from the model and the layout binding, and the click handler still passes the untouched VideoBean list and page number to the detail screen. A unit test should cover the boundaries: 9999, 10000 giving "1w", 99999 giving "9.9w", and 100000000 giving "1亿". It should also cover a non-numeric input such as "null", which must come back unchanged.

@@ -230,6 +230,34 @@
         Glide.with(this).load(AppConstant.getImageUrl(data.getHeadImg())).apply(options).into(layoutBinding.back);
     }
 
+    /**
+     * Shortens a like count for the small grid label: below 10000 the text stays as it is, from
+     * 10000 it becomes tenths of 万 with a "w" suffix, and from 100000000 tenths of 亿. Digits past
+     * the tenth are dropped, not rounded. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatGoodNum(String text) {
+        long num;
+        try {
+            num = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (num < 10000) {
+            return text;
+        }
+        if (num < 100000000) {
+            return formatTenths(num / 1000) + "w";
+        }
+        return formatTenths(num / 10000000) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jishi_main;
@@ -263,7 +291,8 @@
                   .transform(transform);
             Glide.with(JishiMainActivity.this)
                   .load(AppConstant.getImageUrl(item.getPhoto())).apply(options).into(helper.getBinding().image);
-            helper.getBinding().text.setText(item.getGoodNum()+"");
+            // Large like counts are shortened so they fit the narrow cell.
+            helper.getBinding().text.setText(formatGoodNum(item.getGoodNum()+""));
             helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
